The feedback box shows a "n/100" counter but lets the user keep typing or pasting well past 100 characters. The counter then reads something like 120/100, and the whole text is still sent. The box should stop accepting input at 100 characters and briefly tell the user why, so the counter and what can be typed agree.

Right now MAX_INPUT_LEN does only one job: the afterTextChanged callback puts it into the counter string with String.format("%d/%d", ...). Nothing ties that number to the EditText. The comment on the constant says so directly: it is used only for the counter, and this class does not limit the input length. So the counter suggests a maximum that the screen never enforces. Typing one character past a 100-character text shows 101/100, and pasting 30 characters into a 90-character text shows 120/100. In both cases the submit label stays enabled, and userFeedBack sends the full trimmed text.

The natural place to enforce a limit on an EditText is an InputFilter. The platform already has InputFilter.LengthFilter, which cuts each replacement down to whatever still fits. That is better than trimming the Editable inside afterTextChanged. Trimming there would change the text from within the watcher, fire the watcher again, and move the cursor. The limit could also be set as maxLength in the layout, but then the number would live in two places, and the user would get no explanation when a keystroke is silently dropped. I subclass LengthFilter anonymously and call super.filter. When the result is non-null, the input was shortened or rejected, so I show a toast built from MAX_INPUT_LEN with MyToastUtils.showToast, the same way the emoji and HTML checks already report problems. The hint is a plain string literal, like the title and the submit label.

The layout may already attach filters of its own, and setFilters replaces the whole array. So I copy the existing array from getFilters and append the length filter instead of overwriting it. This happens in initEdit, before the TextWatcher is added. The view is bound during setContentView, so et_feedback_conten is not null by then. The comment on MAX_INPUT_LEN becomes false and has to say that the constant now caps the input as well.

Edge cases follow how LengthFilter behaves. Deletions pass through untouched, because an empty source always fits and the filter returns null, so no toast appears. A paste that only partly fits keeps the leading part. LengthFilter also avoids splitting a surrogate pair at the cut. Text that is exactly 100 characters is accepted without a toast. A test should pin several things down. Typing into a 100-character box leaves the text unchanged and shows the hint. Pasting 30 characters into 90 leaves 100 characters and the counter reads 100/100. Deleting at the limit shows no hint. Filters declared in the layout still apply.

For example, with 100 characters entered, one more keystroke currently produces 101 characters and the counter 101/100. After the change, the keystroke is dropped, the counter stays at 100/100, and the toast says at most 100 characters can be entered. The blank check and the counter in afterTextChanged keep working as before, since they only read the filtered text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
     TextView mTvNum;
 
     /**
-     * Used only in the counter text; this class does not limit the input length.
+     * Caps the input length through an input filter in initEdit and fills the counter text.
      */
     private static final int MAX_INPUT_LEN = 100;
 
@@ -59,6 +61,23 @@
     }
 
     private void initEdit(){
+        // Appends to any filters from the layout instead of replacing them.
+        InputFilter[] oldFilters = et_feedback_conten.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LEN) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut or rejected at the limit.
+                if (result != null) {
+                    MyToastUtils.showToast(String.format("最多输入%d个字", MAX_INPUT_LEN));
+                }
+                return result;
+            }
+        };
+        et_feedback_conten.setFilters(filters);
         et_feedback_conten.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
